The four-character tags exist only as plain integers. Whoever meets one in a log or error report sees something like -1162168577 and has to work out the group and number by hand, which is harder still for the groups stored as negative values. Callers should be able to get the readable form of any tag, such as MEO_163 or EEI_1, and turn that text back into the same integer. Values that belong to no known group should come back as hex, and text that is no valid tag name should be refused with an IllegalArgumentException. Existing tag values must not change.

The class packs three letters and a number into an int and stops there. packTag and negatedTag are both private and both go in one direction, from characters to integer. A caller holding a tag can compare it with a constant, but nothing here tells it which group and number the value stands for.

That hurts most where a tag is printed. MAR_83 is 0x4D415253, and as a decimal int it reads 1296126547. A reader who knows the layout can convert that to hex and look up the letters, but it is slow work, and the constant name that would explain everything is lost once the value is an int.

The negated groups are worse. EEI_1 is -(0x45454901), which prints as -1162168577. In two's complement its bytes are 0xBABAB6FF, so taking the top three bytes as letters gives nothing sensible and the low byte reads 0xFF where the number is 1. A caller who writes a quick decoder by shifting and masking gets the positive tags right and these wrong. This is why the decoding belongs beside negatedTag, where the sign rule is already known.

I want two public operations that mirror each other: describe, which takes an int and gives the group and number joined by an underscore, and parse, which takes that text and gives the int. The text follows the constant names, because those are what someone searches the source for. The inverse is useful for a filter or a tool where a person types a tag name, and it also makes the first direction easy to check by round trip.

One alternative is a map from every constant to its name, built by hand or through reflection. By hand it doubles the declarations and goes stale whenever a constant is introduced. By reflection it depends on field names surviving the build, and it has to choose between IRT_63 and IRT_63_ALT, which hold the same value. Computing the text from the bits avoids both problems, since the layout already carries the prefix and the number.

Pure bit arithmetic is not quite enough, though. Any int has three upper bytes, so without some knowledge of the groups a value such as 7 would come out as control characters. I therefore keep two short lists of prefixes, one for the positive groups and one for the negated ones. They also record the sign rule as data, so that parse knows which of packTag and negatedTag to call. The cost is that a new group must go into one of the lists, and the comment above them says so. A new number within an existing group needs nothing.

describe begins by undoing the sign. For a negative input it negates and looks in NEGATED_GROUPS; otherwise it looks in POSITIVE_GROUPS. For EEI_1 the negation gives back 0x45454901, groupOf reads 'E', 'E', 'I', and the low byte is 1, so the result is "EEI_1". For MAR_83 no negation is needed, the letters are 'M', 'A', 'R', the low byte 0x53 is 83, and the result is "MAR_83".

Because the sign selects the list, a value with a known prefix but the wrong sign is not given a name. The positive int 0x45454901 is not EEI_1, and calling it that would mislead, so it comes back as "0x45454901". The same fallback covers unknown values: 7 gives "0x00000007". I prefer hex to an exception here, because describe is most likely to be called while reporting something else, and failing at that moment would hide the real message.

Integer.MIN_VALUE needs a moment's thought, since negating it yields itself. groupOf uses unsigned shifts, so the first character becomes 0x80 and the other two become zero. That matches no prefix, and the result is "0x80000000". No separate branch is needed, but the comment on groupOf mentions the case so that nobody has to work it out again.

parse is deliberately strict. It takes only one to three decimal digits after the fourth character, requires a known prefix, and limits the number to MAX_NUMBER. That limit matters because packTag simply ORs the number in. With IAC_300, 300 is 0x12C, and its extra bit lands on the lowest bit of 'C', which is already set in 0x43; the result would silently be the tag for IAC_44. The comment on packTag already warns that a larger number spills into the third character, and until now only literal arguments had to respect it. With text arriving from outside, parse has to check first, and I extend that comment to say so.

After building the tag, parse compares describe of it with the input. That one comparison rejects a wrong separator such as "MEO-163" and leading zeros such as "MEO_007", and it guarantees that every accepted name is exactly the one describe would write. All these failures end in the same IllegalArgumentException, which carries the offending text. A null name fails with a NullPointerException on the first length call, which is ordinary for a Java method given null.

The duplicate constant needs an honest remark. IRT_63 and IRT_63_ALT are the same int, so describe can only answer "IRT_63" for either, and parse refuses "IRT_63_ALT" because the part after the underscore is not a number. I do not want an alias there, since it would break the round trip. The comment above that constant already explains that the two cannot be told apart, so the consequence for the names goes there. In the same way, describe names a number that has no constant, for instance "MEO_200": the result describes the bits and does not promise a declaration.

Nothing about the constants moves. Both packing helpers keep their bodies, and the two lists play no part in computing any tag, so it does not matter that they are initialised ahead of the constants. The header comment gains a sentence on the two new operations, and the note at EEI_1 explains why its low byte must not be read directly. The only new dependencies are Arrays and List from the standard library.

A test should pin the round trip for one constant of each sign, for example that MAR_83 and EEI_1 describe to their own names and parse back to the same ints. It should check 7, 0x45454901 and Integer.MIN_VALUE for the hex form, and both IRT_63 constants for the shared name. On the parsing side it should accept 0 and 255 as the ends of the range and refuse "IAC_300", "MEO_007", "MEO-163", "MEO_", "XYZ_1" and the empty string. The IAC case is the one I care about most, because without the range rule and the final comparison it would yield a wrong but plausible tag.

@@ -2,15 +2,36 @@
  * Builds integer four-character tags. packTag puts three ASCII characters in the top three bytes
  * and a number in the low byte, and negatedTag negates that result. The constants are grouped by
  * their three-letter prefix. The EEI and ERA groups are negative and every other group is
- * positive. The static initialisers call the private helpers when the class loads.
+ * positive. The static initialisers call the private helpers when the class loads. describe turns
+ * a tag into its group and number, such as MEO_163, and parse turns that text back into the tag.
  */
 package com.ss.android.vesdk;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * four cc定义
  *
  */
 public class FourCcTags {
+    /**
+     * Prefixes of the groups built with packTag. describe and parse know only the groups listed
+     * here and in NEGATED_GROUPS, so a new group has to be added to one of the two lists.
+     */
+    private static final List<String> POSITIVE_GROUPS =
+            Arrays.asList("MEO", "IRT", "IAC", "EAC", "MAR");
+
+    /**
+     * Prefixes of the groups built with negatedTag.
+     */
+    private static final List<String> NEGATED_GROUPS = Arrays.asList("EEI", "ERA");
+
+    /**
+     * Largest number that fits in the low byte of a tag.
+     */
+    private static final int MAX_NUMBER = 0xFF;
+
     /**
      * For example, 'M' is 0x4D, 'E' is 0x45, 'O' is 0x4F and 163 is 0xA3, so MEO_163 is
      * 0x4D454FA3; the order of declarations inside a group does not change any value.
@@ -78,7 +99,8 @@
     public static final int IRT_63 = packTag('I', 'R', 'T', 63);
     /**
      * It takes the same arguments as IRT_63, so both constants hold one value: code that compares
-     * tags cannot tell them apart, and one switch cannot use both as case labels.
+     * tags cannot tell them apart, and one switch cannot use both as case labels. describe gives
+     * "IRT_63" for both, and parse accepts only that name.
      */
     public static final int IRT_63_ALT = packTag('I', 'R', 'T', 63);
     public static final int IRT_64 = packTag('I', 'R', 'T', 64);
@@ -107,7 +129,8 @@
 
     /**
      * This one is negated: EEI_1 is -(0x45454901), a negative int, so it cannot equal any of the
-     * positive tags in this class.
+     * positive tags in this class. Its own low byte is 0xFF, not 1, so the prefix and number can
+     * only be read after negating it back, as describe does.
      */
     public static final int EEI_1 = negatedTag('E', 'E', 'I', 1);
 
@@ -127,6 +150,49 @@
     public static final int MAR_83 = packTag('M', 'A', 'R', 83);
     public static final int MAR_84 = packTag('M', 'A', 'R', 84);
 
+    /**
+     * Returns the group and number of a tag in the form of the constant names: MEO_163 gives
+     * "MEO_163" and EEI_1 gives "EEI_1". The number need not belong to a declared constant. A
+     * value whose prefix is in no group, or whose sign does not fit its group, is returned as
+     * eight hex digits, such as "0x00000007".
+     */
+    public static String describe(int tag) {
+        int packed = tag < 0 ? -tag : tag;
+        String group = groupOf(packed);
+        List<String> groups = tag < 0 ? NEGATED_GROUPS : POSITIVE_GROUPS;
+        if (!groups.contains(group)) {
+            return String.format("0x%08X", tag);
+        }
+        return group + "_" + (packed & MAX_NUMBER);
+    }
+
+    /**
+     * Returns the tag for a name written by describe, so parse("EEI_1") equals EEI_1. The name
+     * must have a known prefix, an underscore and a number within 0–255 without leading zeros.
+     *
+     * @throws IllegalArgumentException if the text is not such a name
+     */
+    public static int parse(String name) {
+        if (name.length() > 4 && name.substring(4).matches("[0-9]{1,3}")) {
+            String group = name.substring(0, 3);
+            int number = Integer.parseInt(name.substring(4));
+            boolean negated = NEGATED_GROUPS.contains(group);
+            if (number <= MAX_NUMBER && (negated || POSITIVE_GROUPS.contains(group))) {
+                char first = group.charAt(0);
+                char second = group.charAt(1);
+                char third = group.charAt(2);
+                int tag = negated
+                        ? negatedTag(first, second, third, number)
+                        : packTag(first, second, third, number);
+                // Refuses a wrong separator and leading zeros, which describe never writes.
+                if (describe(tag).equals(name)) {
+                    return tag;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a tag name: " + name);
+    }
+
 
 
     /**
@@ -139,9 +205,25 @@
 
 
     /**
+     * Reads the three prefix characters back out of bits 8–31 of a value laid out by packTag. Any
+     * int is accepted: one that is no tag, Integer.MIN_VALUE included, gives characters that match
+     * no group.
+     */
+    private static String groupOf(int packed) {
+        char[] prefix = {
+            (char) (packed >>> 24),
+            (char) ((packed >>> 16) & 0xFF),
+            (char) ((packed >>> 8) & 0xFF)
+        };
+        return new String(prefix);
+    }
+
+
+    /**
      * Each character's code goes into its own byte: first into bits 24–31, second into 16–23 and
      * third into 8–15, and forth is ORed into bits 0–7. forth must stay within 0–255, as every
-     * call here does, because a larger value would spill into the third character's bits.
+     * call here does (parse checks its number first), because a larger value would spill into the
+     * third character's bits.
      * Uppercase ASCII codes are below 0x80, so the sign bit stays clear and the result is
      * positive.
      */
